The mask flag helpers can build a flag value and read single features from it, but they offer no way to alter one feature of a value that already exists. Anyone who wants to move a stored object to another encryption set, or switch its fulltext setting, must juggle bits by hand or rebuild everything and risk losing bits. Make it possible to change fulltext, archiving mode, sort order, encryption set, disabled permission inheritance and region individually on existing flags, leaving unrelated bits alone. Archiving mode and sort order share bits, so choosing one replaces the other; document that. Existing results must stay the same.

The code I am looking at treats mask flags in two directions. One direction builds a value: the basic flags collect fulltext, archiving mode or sort order, encryption set, disabled inheritance and region. The other direction reads a value: there is a getter for each of these features. What is missing is the step between them, where a caller already holds a value and wants it back with one feature altered.

The cause is that the building side only ever ORs bits in. That is fine when a value is being assembled, but it cannot express a change. Switching something off needs a clear, and replacing a multi-bit field needs a clear followed by a set. A caller who takes flags from a stored object and wants a different encryption set has to know which bits make up the field, and those single bits are an internal matter of this class.

Encryption shows the trap best. Set 6 is stored as 5, so MFG_CRYPTDOC, MFG_CRYPTDOC1 and MFG_CRYPTDOC3 are set. Suppose someone wants set 3 and ORs freshly built flags onto the old ones. Set 3 is stored as 2, which contributes MFG_CRYPTDOC2, and the combined number is 7, which reads back as set 8. Nothing fails; the object simply carries the wrong set number. With the field cleared first, only MFG_CRYPTDOC and MFG_CRYPTDOC2 remain and the value reads as 3.

The alternative that the present code suggests is to decompose the old value with the getters and pass everything through the builder again. I don't want to recommend that. The basic builder takes only the basic features, so any other bit in the value, such as one that says a document is a container, would have to be carried over separately. Every caller would need to remember that, and a feature introduced later would silently be lost.

So I want one operation per basic feature, each taking the existing flags and the new setting and returning the new flags. I keep them static and free of side effects, because everything here works on plain ints and callers keep the value themselves. The name prefix change, followed by the feature, sets them apart from the getters, which take a complete value and only report on it. Each one sits next to the getter it belongs to, so reading and changing a feature can be found together.

I limit this to the six features that the basic flags handle. They apply to both masks and stored objects, so a single meaning holds in both places. The remaining bits are more specific, and some of them probably describe state that the system maintains rather than settings a user picks. Offering to flip those would invite misuse, and nothing about the need described here asks for it.

Fulltext, inheritance and region are single bits. For them a small private helper is enough: it ORs the bit in when the setting is on and ANDs with the complement when it is off. I give it the same argument order as the existing getbit calls, flag first and value second, with the wanted state last. Calling it twice with the same setting gives the same value, so callers don't have to check the old state before they call.

For encryption I need the bits of a set in two places now, once when building and once when changing. Copying the four tests on the decremented number would leave two encoders that can drift apart. I therefore move that step into a private method which returns just the encryption bits, and let the basic builder OR its result in. The decrement still happens, only on the method's own parameter. The inheritance check that follows in the builder does not read the set number, so it is unaffected.

That move must not alter any result. A number of 0 or below yields no bits before and after. Set 1 becomes 0 after the decrement and yields MFG_CRYPTDOC alone in both versions. An oversized number such as 17 becomes 16, matches none of the four tests and also ends up as MFG_CRYPTDOC alone, as it does today. I don't think a new range check belongs here: it would make changing stricter than building, and a caller would see an exception that the builder never throws.

Clearing the old encryption set has to remove the general bit as well as the four numbered ones. MASK_ALL_ENCRYPTIONSET_FLAGS exists for that group, so I use it instead of listing the bits once more. Passing 0 then removes encryption entirely, which matches the meaning of 0 as none. If only the numbered bits were cleared, switching to 0 would leave MFG_CRYPTDOC behind, and the value would read as set 1.

Archiving mode and sort order are the awkward pair, because they share storage. The sort order has three bits and the archiving mode uses the lower two of them. If changing the archiving mode cleared only its own two bits, a former sort order of SORTORDER_TYPE_ID + 5, binary 101, switched to ARCMODE_TYPE_ID + 1 would keep its upper bit. The result would still be 101 and would go on reading as sort order 5. Clearing all three bits gives 001, the same low bits a fresh build with that mode and no sort order has.

The consequence is that picking an archiving mode drops a sort order and the other way round. This even applies to ARCMODE_NONE and SORTORDER_NONE, which both leave the shared bits at zero. One could try to preserve the other feature in the none case, but the bits don't record which of the two they stand for, so any such attempt would be a guess. I prefer the predictable rule and state it in the comments of both methods, since a caller would notice it. The conversion from type id to bits stays with the existing flag methods, so ids are treated just as they are when building.

No caller has to be adapted. I know that the program already builds flags with encryption set 6 and with none, and checks that both read back correctly. Those checks are a useful guard for the moved encoding step, because the builder's signature and its results stay as they are. The comment about the first set having number 1 moves along with the code it explains, in shorter wording.

A test should start from a value that carries a foreign bit besides the basic ones, for example MFG_DOCUMENT_CONTAINER, and verify that this bit survives each of the six changes. It should move encryption from 6 to 3 and then to 0, expecting exactly those numbers back, and switch each single bit on and off again. For the shared bits it should go from SORTORDER_TYPE_ID + 5 to ARCMODE_TYPE_ID + 1 and compare with freshly built flags, because reading the archiving mode alone would not reveal a leftover upper bit.

@@ -603,23 +603,7 @@
 			flags |= getSortOrderFlag(sortOrderType);
 		}
 
-		if (encryptionSet > 0) {
-			flags |= MFG_CRYPTDOC;
-			encryptionSet = encryptionSet - 1; // first set has number 1 here
-												// often. convert to number 0.
-			if ((encryptionSet & 1) != 0) {
-				flags |= MFG_CRYPTDOC1;
-			}
-			if ((encryptionSet & 2) != 0) {
-				flags |= MFG_CRYPTDOC2;
-			}
-			if ((encryptionSet & 4) != 0) {
-				flags |= MFG_CRYPTDOC3;
-			}
-			if ((encryptionSet & 8) != 0) {
-				flags |= MFG_CRYPTDOC4;
-			}
-		}
+		flags |= getEncryptionSetFlags(encryptionSet);
 		
 		if (inheritAclDisabled) {
 			flags |= MFG_INHERIT_ACL_DISABLED;
@@ -640,12 +624,34 @@
 	}
 
 	/**
+	 * Sets or clears the flag {@link #MFG_INHERIT_ACL_DISABLED} in existing flags.
+	 * 
+	 * @param maskflags
+	 * @param inheritAclDisabled
+	 * @return maskflags with the changed flag; all other bits stay as they are.
+	 */
+	public static int changeInheritAclDisabled(int maskflags, boolean inheritAclDisabled) {
+		return setbit(MFG_INHERIT_ACL_DISABLED, maskflags, inheritAclDisabled);
+	}
+
+	/**
 	 * 
 	 * @param maskflags
 	 * @return <code>true</code> fulltext flag.
 	 */
 	public static boolean isFulltext(int maskflags) {
 		return getbit(MFG_VOLLTEXT, maskflags);
+	}
+
+	/**
+	 * Sets or clears the fulltext flag in existing flags.
+	 * 
+	 * @param maskflags
+	 * @param fulltext
+	 * @return maskflags with the changed flag; all other bits stay as they are.
+	 */
+	public static int changeFulltext(int maskflags, boolean fulltext) {
+		return setbit(MFG_VOLLTEXT, maskflags, fulltext);
 	}
 
 	/**
@@ -675,6 +681,57 @@
 	}
 
 	/**
+	 * Replaces the encryption set in existing flags.
+	 * 
+	 * @param maskflags
+	 * @param encryptionSet
+	 *            0 = none; 1-16 = EncriptionSet id + 1. Range id from database 1..8
+	 * @return maskflags with the changed encryption set; all other bits stay as they are.
+	 */
+	public static int changeEncryptionSet(int maskflags, int encryptionSet) {
+		return (maskflags & ~MASK_ALL_ENCRYPTIONSET_FLAGS) | getEncryptionSetFlags(encryptionSet);
+	}
+
+	/**
+	 * @param encryptionSet
+	 *            0 = none; 1-16 = EncriptionSet id + 1.
+	 * @return flag bits of the encryption set; 0 for no encryption set.
+	 */
+	private static int getEncryptionSetFlags(int encryptionSet) {
+		if (encryptionSet <= 0) {
+			return 0;
+		}
+		int flags = MFG_CRYPTDOC;
+		int storedSet = encryptionSet - 1; // first set has number 1 here but is stored as 0
+		if ((storedSet & 1) != 0) {
+			flags |= MFG_CRYPTDOC1;
+		}
+		if ((storedSet & 2) != 0) {
+			flags |= MFG_CRYPTDOC2;
+		}
+		if ((storedSet & 4) != 0) {
+			flags |= MFG_CRYPTDOC3;
+		}
+		if ((storedSet & 8) != 0) {
+			flags |= MFG_CRYPTDOC4;
+		}
+		return flags;
+	}
+
+	/**
+	 * @param maskflag
+	 *            single HEX bit - example 0x0200
+	 * @param maskflags
+	 * @param value
+	 *            {@code true} sets the bit, {@code false} clears it.
+	 * 
+	 * @return maskflags with the changed bit.
+	 */
+	private static int setbit(int maskflag, int maskflags, boolean value) {
+		return value ? (maskflags | maskflag) : (maskflags & ~maskflag);
+	}
+
+	/**
 	 * 
 	 * @param maskflag
 	 *            single HEX bit - example 0x0200
@@ -715,6 +772,21 @@
 			type = ARCMODE_NONE;
 		}
 		return type;
+	}
+
+	/**
+	 * Replaces the archiving mode in existing flags.
+	 * <p>
+	 * The archiving mode uses the lower two of the three sort order bits. A sort order in the given flags is therefore
+	 * dropped, even for {@link #ARCMODE_NONE}.
+	 * 
+	 * @param maskflags
+	 * @param archivingModeType
+	 *            archive mode type id E.g. {@link #ARCMODE_NONE} or {@link #ARCMODE_TYPE_ID}
+	 * @return maskflags with the changed archiving mode; all other bits stay as they are.
+	 */
+	public static int changeArchivingMode(int maskflags, int archivingModeType) {
+		return (maskflags & ~SORTORDER_FLAG_MASK) | getArchivingModeFlag(archivingModeType);
 	}
 
 	/**
@@ -761,6 +833,21 @@
 	}
 
 	/**
+	 * Replaces the sort order in existing flags.
+	 * <p>
+	 * The sort order shares its bits with the archiving mode. An archiving mode in the given flags is therefore
+	 * dropped, even for {@link #SORTORDER_NONE}.
+	 * 
+	 * @param maskflags
+	 * @param sortOrderType
+	 *            sort order type id. E.g. {@link #SORTORDER_NONE} or {@link #SORTORDER_TYPE_ID}
+	 * @return maskflags with the changed sort order; all other bits stay as they are.
+	 */
+	public static int changeSortOrder(int maskflags, int sortOrderType) {
+		return (maskflags & ~SORTORDER_FLAG_MASK) | getSortOrderFlag(sortOrderType);
+	}
+
+	/**
 	 * Returns true if given sort order - e.g. {@code SORTORDER_RESUBMISSION} -
 	 * is a valid state.
 	 * 
@@ -855,4 +942,15 @@
 	public static boolean isRegion(int maskflags) {
 		return getbit(MFG_REGION, maskflags);
 	}
+
+	/**
+	 * Sets or clears the flag {@link #MFG_REGION} in existing flags.
+	 * 
+	 * @param maskflags
+	 * @param region
+	 * @return maskflags with the changed flag; all other bits stay as they are.
+	 */
+	public static int changeRegion(int maskflags, boolean region) {
+		return setbit(MFG_REGION, maskflags, region);
+	}
 }
